Adding a directory tree to a server manifest means opening Add File once for every subdirectory, because the chooser only picks plain files. The dialog also lets the same file name be listed twice without comment, although the manifest looks files up by name alone. I want a way to pick one or more folders and get every file under them, skipping hidden files and folders, each with its own installation path. When a file name is already listed, whether by Add File or by a folder, the user should be asked to replace that row, skip the file or stop adding.

Today `AddFileAction` opens a `JFileChooser` with multi-selection on and the default file-only mode. It turns each chosen file into a row: a `FileEntry` built from the name and size, an installation path, a Copy to Training flag from `isFilesParentDir`, and the source `File` itself. The installation path is `"./"` when the file sits in the working directory. Otherwise it is `FileUtil.getPathBetween(homeDir, file)` cut back to its last separator. A release that ships a `conf` tree with several subfolders therefore needs one chooser round per folder. Nothing stops the same name from appearing twice.

The second point matters more than it looks. `displayManifest` reads the destination directory and the training flag with `getFileDestinationDir(fileName)` and `getFileCopyToTraining(fileName)`. The manifest is probably keyed by bare file name, so two rows called `app.properties` from different folders would overwrite each other when OK runs them through `addFile`. A folder walk makes that collision likely instead of rare, so duplicate handling has to come with the folder feature.

There is also a latent bug in the path logic that the folder feature would expose. The test `!homeDir.equals(lastDir)` uses `lastDir`, the parent of the first selected file, for every file in the batch. The existing comment says so. With a plain chooser every selected file shares one parent, so the shortcut is harmless. Once files come from a recursive walk, the first file may sit in the working directory while later ones sit in subfolders. Every one of them would then get `"./"`. So the check has to use each file's own `getParentFile()`.

I considered simply switching the existing chooser to files-and-directories mode. That makes the Add File button mean two things, and a double click on a folder becomes ambiguous between entering it and selecting it. A separate Add Folder button with a directories-only chooser is clearer. It goes next to Add File, with mnemonic F, since A, D, E, O and C are already taken. Both buttons share one action class with a flag. Only the chooser mode and the expansion of the selection differ.

`lastDir` currently lives inside the action instance. With two instances, Add File and Add Folder would each remember a different folder, which is confusing. I move it to a dialog field, `lastAddDir`, so both buttons reopen wherever the user last picked from. As before, it is set to the parent of the first selected entry. For a folder pick that means the chooser reopens one level above the folder just added, which is where a sibling folder would be picked next.

The walk is a static helper that takes a directory and a `Vector` to fill. It calls `listFiles`, which returns null for an unreadable directory or an I/O error. In that case the directory is simply skipped. I sort the children with `Arrays.sort`, since `File` is comparable, so rows come out in a stable order instead of whatever order the file system returns. Hidden entries are skipped, because version-control folders and desktop metadata files are the usual noise in a release tree, and nobody wants them installed on servers. Only entries where `isFile()` is true become rows.

For duplicates, a dialog method scans the model rows for a `FileEntry` whose `getFileName()` equals the new name. The comparison is exact and case-sensitive, matching how the manifest lookups pass names. When a match is found, a yes/no/cancel prompt names both the clashing file name and the new source path. No skips only this file. Cancel, or closing the prompt, stops the rest of the batch, and rows already added stay. With a large folder, the user would otherwise have to click through every clash. Because each new row is added before the next file is checked, two same-named files inside one folder walk also trigger the prompt.

Yes replaces the matching row in place with `setValueAt` on each column instead of appending, so the row keeps its position. If the matched row was loaded from the manifest, its null `File` becomes the new source file. It then behaves like any row added in this session: it is editable according to `isCellEditable`, deletable, and sent to `addFile` on OK. That probably overwrites the stored copy, the same way Edit File already calls `addFile` on a stored entry to update it. Deleting such a replaced row afterwards only drops it from the table, which matches the existing Delete comment that stored entries are not touched there.

One interaction needs care. If the user is still editing the Installation Path cell of a row and then clicks Add Folder, the table stays in editing mode. A later `stopCellEditing` would write the stale edited text over the replaced row. So the action first stops any active cell edit before it touches the model.

Single-file behaviour is otherwise unchanged. The row is built by the same code as before, now factored into a `createRow` helper on the action, and for directly chosen files the per-file parent equals the old first-file parent. Example: the working directory is `/app` and the user picks `/app/work/src/a.txt`. Both the old and the new lines call `getPathBetween(homeDir, file)`, because the parent `/app/work/src` is not `/app`. The result is cut to the directory part, which the existing test pins as `./work/src/`. Picking `/app/readme.txt` gives `"./"` both before and after.

The folder case shows the difference. Say the user adds `/app` itself as a folder and it holds `readme.txt` and `conf/db.xml`. The walk yields `conf/db.xml` first (sorted, directory `conf` before `readme.txt`), then `readme.txt`. Under the old first-parent check, applied to this list, `lastDir` would be `/app/conf` and both files would go through `getPathBetween`. With the per-file check, `db.xml` gets the cut-down relative path ending in `conf` plus a separator, and `readme.txt` gets `"./"` because its parent equals `homeDir`.

If folders were picked but the walk finds no files, for example empty or all-hidden folders, the user gets a short message instead of a silent no-op. For plain files no such message is needed, because the chooser only approves a real selection. When `getSelectedFiles` comes back empty, both modes simply do nothing, as the old loop did.

Nothing the callers depend on moves. The constructor, `isOK`, `getManifest`, the column constants and `isFilesParentDir` keep their signatures and meaning. `ManifestInternalFrame` still constructs the dialog and reads the result the same way. The new duplicate prompt is the one visible change for Add File users, and it appears only when a name repeats. The test suite should add a case that adds a folder with a nested file and checks its `INSTALLATION_PATH` row value. It should also check that hidden files are absent, and that a repeated name answered with No leaves the row count unchanged while Yes keeps the count and swaps the source file.

The comments that the new lines would make false get rewritten. These are the note on `lastDir` and the note that the check uses the first file's parent for every file. The class comment on the action now says which button it serves.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -57,6 +58,7 @@
     public static final int FILE_TO_MOVE = 3;
 
     private JButton btnAdd = new JButton();
+    private JButton btnAddFolder = new JButton();
     private JButton btnDelete = new JButton();
     private JButton btnEdit = new JButton();
     private JCSpinField fldDate = new JCSpinField();
@@ -69,6 +71,12 @@
     private JTable tblFiles = new JTable(model);
 
     private boolean isOKPressed;
+
+    /**
+     * The folder the last Add File or Add Folder pick came from. Kept for the life of the dialog,
+     * so later picks from either button reopen it instead of the working directory.
+     */
+    private File lastAddDir;
 
     public ServerManifestDlg(Frame frame,
             ServerManifest srvMani,
@@ -117,6 +125,47 @@
 
     public boolean isOK() {
         return this.isOKPressed;
+    }
+
+    /**
+     * Returns the index of the first row whose file entry has exactly the given name, or -1. The
+     * manifest looks up destination and training flag by file name alone, so two rows with one
+     * name would overwrite each other.
+     */
+    protected int findRowByFileName(String fileName) {
+
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            Object value = this.model.getValueAt(i, FILE_NAME);
+            if (value instanceof FileEntry && ((FileEntry)value).getFileName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every file under dir to files, descending into subdirectories. Children are taken in
+     * name order so that rows appear in a stable order. Hidden files and hidden directories, such
+     * as version control folders, are left out. A directory that cannot be listed is skipped.
+     */
+    protected static void collectFiles(File dir, Vector files) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
     }
 
     protected void buildManifest() throws Exception {
@@ -267,7 +316,10 @@
         lblFiles.setText("File Entries:");
         this.btnAdd.setMnemonic('A');
         this.btnAdd.setText("Add File");
-        this.btnAdd.addActionListener(new AddFileAction());
+        this.btnAdd.addActionListener(new AddFileAction(false));
+        this.btnAddFolder.setMnemonic('F');
+        this.btnAddFolder.setText("Add Folder");
+        this.btnAddFolder.addActionListener(new AddFileAction(true));
         this.btnDelete.setMnemonic('D');
         this.btnDelete.setText("Delete File");
         this.btnDelete.addActionListener(new ActionListener() {
@@ -358,6 +410,7 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         pnlButtons.add(btnAdd, null);
+        pnlButtons.add(btnAddFolder, null);
         pnlButtons.add(btnDelete, null);
         pnlButtons.add(btnEdit, null);
 
@@ -373,45 +426,103 @@
         });
     }
 
+    /**
+     * Serves both Add File, which picks single files, and Add Folder, which picks directories and
+     * adds every file found under them.
+     */
     private class AddFileAction implements ActionListener {
 
+        private final boolean isFolders;
+
+        public AddFileAction(boolean isFolders) {
+            this.isFolders = isFolders;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            // A cell still being edited would otherwise write its old text over a replaced row.
+            if (ServerManifestDlg.this.tblFiles.isEditing()) {
+                ServerManifestDlg.this.tblFiles.getCellEditor().stopCellEditing();
+            }
+
+            File homeDir = new File(System.getProperty("user.dir"));
+            File lastDir = ServerManifestDlg.this.lastAddDir;
+            JFileChooser chooser = new JFileChooser(lastDir == null ? homeDir : lastDir);
+            chooser.setMultiSelectionEnabled(true);
+            if (this.isFolders) {
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            }
+            int ans = chooser.showDialog(ServerManifestDlg.this, "OK");
+            if (ans != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File[] selected = chooser.getSelectedFiles();
+            if (selected.length == 0) {
+                return;
+            }
+            ServerManifestDlg.this.lastAddDir = selected[0].getParentFile();
+
+            Vector files = new Vector();
+            for (int i = 0; i < selected.length; i++) {
+                if (this.isFolders) {
+                    collectFiles(selected[i], files);
+                } else {
+                    files.add(selected[i]);
+                }
+            }
+            if (files.isEmpty()) {
+                JOptionPane.showMessageDialog(ServerManifestDlg.this, "The selected folders contain no files.");
+                return;
+            }
+
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File)files.get(i);
+                int existing = ServerManifestDlg.this.findRowByFileName(file.getName());
+                if (existing >= 0) {
+                    int choice = JOptionPane.showConfirmDialog(ServerManifestDlg.this,
+                            "A file named \"" + file.getName() + "\" is already listed.\nReplace it with " + file.getPath() + "?",
+                            "Add File", JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (choice == JOptionPane.NO_OPTION) {
+                        continue;
+                    } else if (choice != JOptionPane.YES_OPTION) {
+                        // Cancel or closing the prompt stops the rest of the batch. Rows already
+                        // added stay.
+                        break;
+                    }
+                }
+                Object[] row = this.createRow(homeDir, file);
+                if (existing >= 0) {
+                    // The row keeps its position and now carries the new source File, so OK sends
+                    // it to the manifest the same way Edit File sends a changed stored file.
+                    for (int c = 0; c < row.length; c++) {
+                        ServerManifestDlg.this.model.setValueAt(row[c], existing, c);
+                    }
+                } else {
+                    ServerManifestDlg.this.model.addRow(row);
+                }
+            }
+        }
+
         /**
-         * Kept for the life of the dialog, so later Add clicks reopen the folder last picked from
-         * instead of the working directory.
+         * Files whose own parent is the working directory install to "./". Otherwise the path is
+         * made relative to it and cut back to its directory part with the trailing separator
+         * kept, so "lib/ext/app.jar" becomes "lib/ext/". A path with no separator is kept whole.
+         * The check uses each file's own parent, as files from a folder may sit at any depth.
          */
-        private File lastDir;
-
-        public void actionPerformed(ActionEvent e) {
-
-            File homeDir = new File(System.getProperty("user.dir"));
-            JFileChooser chooser = new JFileChooser(this.lastDir == null ? homeDir : this.lastDir);
-            chooser.setMultiSelectionEnabled(true);
-            int ans = chooser.showDialog(ServerManifestDlg.this, "OK");
-            if (ans == JFileChooser.APPROVE_OPTION) {
-
-                File[] files = chooser.getSelectedFiles();
-                if (files.length > 0) {
-                    this.lastDir = files[0].getParentFile();
-                }
-                for (int i = 0; i < files.length; i++) {
-                    // Files picked from the working directory itself install to "./". Otherwise
-                    // the path is made relative to it and cut back to its directory part with the
-                    // trailing separator kept, so "lib/ext/app.jar" becomes "lib/ext/". A path
-                    // with no separator is kept whole. The check uses the parent of the first
-                    // selected file for every file.
-                    String path = "." + File.separatorChar;
-                    if (!homeDir.equals(lastDir)) {
-                        path = FileUtil.getPathBetween(homeDir, files[i]);
-                    }
-                    int index = path.lastIndexOf(File.separatorChar);
-                    if (index != -1) {
-                        path = path.substring(0, index + 1);
-                    }
-                    FileEntry fileEntry = new FileEntry(files[i].getName());
-                    fileEntry.setFileSize(files[i].length());
-                    ServerManifestDlg.this.model.addRow(new Object[] { fileEntry, path, new Boolean(isFilesParentDir(files[i])), files[i] });
-                }
-            }
+        private Object[] createRow(File homeDir, File file) {
+
+            String path = "." + File.separatorChar;
+            if (!homeDir.equals(file.getParentFile())) {
+                path = FileUtil.getPathBetween(homeDir, file);
+            }
+            int index = path.lastIndexOf(File.separatorChar);
+            if (index != -1) {
+                path = path.substring(0, index + 1);
+            }
+            FileEntry fileEntry = new FileEntry(file.getName());
+            fileEntry.setFileSize(file.length());
+            return new Object[] { fileEntry, path, new Boolean(isFilesParentDir(file)), file };
         }
     }
 
